The address picker keeps the selected row number when it reloads on returning to the screen. If the server sends the addresses in a different order or with fewer entries, confirming can submit the wrong address or crash. An empty reload also leaves the old rows visible. The selection should stay with the chosen address, be cleared when that address is gone, and an empty result should show an empty list.

The list reloads on every `onResume` while the screen is not finishing, so it refreshes whenever the user comes back from the add screen. In `onResponse`, a successful load that returns items hands the new list to `postList` and to the adapter and calls `notifyDataSetChanged`. It never touches the adapter's selected position. That position is probably kept by `PostAddressAdapter` across `setAddressList`. Confirm then reads `postList.get(adapter.getSelectedPosition())`, so the old row number is applied to a new list.

Take a list [A (id 7), B (id 9), C (id 12)] where the user selects C, at position 2. The user then adds an address and returns. If the server puts the new address D first, the reload gives [D, A, B, C]. Position 2 is now B, and confirm submits id 9 instead of 12. If C was deleted elsewhere instead, the reload gives [A, B], and confirm calls `get(2)` on a two-item list, which throws. The empty-result branch has a similar gap: it returns early, so the stale rows and the stale selection stay on screen and can still be confirmed against addresses the server no longer has.

My fix carries the selection by address id. I read the selected id from the old `postList` only when the position is within its bounds. Then I look for that id in the loaded list and set the adapter's selected position to the index found, or to -1 when the address is missing. With this, the [D, A, B, C] case selects index 3 and confirm still submits 12. The [A, B] case selects -1, so confirm shows the existing "请选择地址" toast instead of crashing.

I considered simply resetting the selection to -1 on every reload. That is simpler, but it throws away a valid choice whenever the user only visits the add screen and comes back. Following the id is cheap, because `getId` is already used on `PostBean` for submission.

An empty result now replaces the list with an empty `ArrayList` rather than passing the possibly null `loaded` to the adapter. This needs an import. After this, `postList` is set on every successful load, not only on loads that return items, so the field comment has to say it stays null only until the first successful load. The comment about empty results keeping the earlier list also becomes false and is rewritten. Failures and non-success messages still only toast and leave the list alone, as before.

A test should open the screen with an id and then check two cases. First, a reload that reorders the items keeps the same address selected. Second, a reload that drops the selected address, or returns nothing, leaves the selection at -1 and makes confirm toast instead of submitting.

@@ -27,6 +27,7 @@
 import com.dornenia.sfctoken.net.api.ContentApi;
 import com.dornenia.sfctoken.net.parambeans.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +45,7 @@
     private PostAddressAdapter adapter = null;
     /**
      * Holds the list last given to the adapter, so a selected position indexes both; it stays null
-     * until a load returns items.
+     * until the first successful load.
      */
     private List<PostBean> postList = null;
     // 由上一页传入的 id
@@ -126,16 +127,32 @@
                 // shown as a toast.
                 if ("请求成功".equals(msg)) {
                     //成功后的状态
+                    // Remember which address was selected, by id, before the list is replaced.
+                    String selectedId = null;
+                    int selected = adapter.getSelectedPosition();
+                    if (postList != null && selected > -1 && selected < postList.size()) {
+                        selectedId = postList.get(selected).getId();
+                    }
                     List<PostBean> loaded = backData.getOut_data().getUserPostDTOList();
-                    // An empty result returns without touching the adapter, so any list shown
-                    // earlier stays visible.
+                    // An empty result clears the list, so addresses gone from the server no
+                    // longer show and cannot be confirmed.
                     if (!StringUtils.hasItems(loaded)) {
-                        return;
+                        loaded = new ArrayList<PostBean>();
+                    }
+                    // The selection follows the address's id into the new list and is cleared
+                    // when that address is no longer there.
+                    int newSelected = -1;
+                    for (int i = 0; selectedId != null && i < loaded.size(); i++) {
+                        if (selectedId.equals(loaded.get(i).getId())) {
+                            newSelected = i;
+                            break;
+                        }
                     }
                     // postList and the adapter are given the same list so that the selected
                     // position indexes both.
                     postList = loaded;
                     adapter.setAddressList(postList);
+                    adapter.setSelectedPosition(newSelected);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showQuick(msg);
